The crop overlay always shows a 16:9 window. The ratio is written directly into the sizing arithmetic, so a screen that needs a 4:3 or square crop cannot reuse this view. Callers should be able to choose the width-to-height ratio of the crop window, with 16:9 remaining the default. If the ratio changes after the view is laid out, the window should resize and redraw at once. Invalid ratios, such as zero, negative, NaN or infinite values, should be rejected with a clear error rather than producing a broken window.

Right now the whole geometry of the crop window lives in `onSizeChanged`. It takes 80% of the view width, derives the height as `width * 9f / 16f`, and caps that at 80% of the view height. When the cap applies it recomputes the width as `height * 16f / 9f`, then centres the result and writes it into `cropRect`. The ratio appears twice as literals and once more in the Chinese comment above the calculation. The class header comment also promises a "centered 16:9 window". Nothing lets a caller change any of this.

That is the gap. The view is otherwise generic. Its mask drawing in `onDraw` works from `cropRect` alone, and `cropBitmap` maps whatever rect it is given through the inverse image matrix. So the ratio is the only thing tying the class to one use. A small option for the ratio turns it into a general crop overlay without touching the drawing or the bitmap mapping.

I want to keep the ratio as two floats, `aspectWidth` and `aspectHeight`, defaulting to 16 and 9. I prefer this to a single float. A caller thinks in terms like 4:3, and keeping both numbers lets the sizing arithmetic stay in the same shape as today: `width * aspectHeight / aspectWidth` and `height * aspectWidth / aspectHeight`. With the defaults these evaluate left to right exactly as the literals did, as (width*9)/16 and (height*16)/9. So the default window stays identical down to the last bit of float arithmetic, not just approximately. For reading the setting back, a single `getAspectRatio()` returning width divided by height is the convenient form.

The ratio can change after layout, so the sizing logic can no longer live only inside `onSizeChanged`. I'll move it into a private `updateCropRect(int w, int h)`. `onSizeChanged` just calls it, and the new public `setAspectRatio(float, float)` calls it with `getWidth()` and `getHeight()`, followed by `invalidate()` so the mask and border redraw. The setter only does this when both dimensions are greater than zero. Before the first layout, `onSizeChanged` will run later anyway and pick up the stored ratio. Recomputing against a 0×0 size would just write a degenerate rect for no benefit.

One alternative the code suggests is a custom XML attribute read in the `AttributeSet` constructor. That needs a declare-styleable resource outside this class, so it isn't a change confined here. The programmatic setter covers the need. An attribute could be layered on top later.

`getCropRect` returns the live `RectF` instance, and its javadoc says `onSizeChanged` overwrites it in place. I keep that contract: `updateCropRect` still calls `cropRect.set(...)` on the same object, never assigning a new one. A caller holding the reference sees the new window after `setAspectRatio` as well. The javadoc needs to say that the setter also overwrites it, otherwise it becomes incomplete. The class header comment and the Chinese comment both name 16:9 as fixed, so both need correcting to say the ratio is configurable and only defaults to 16:9. The worked example in the cap comment is still correct for the default ratio, so I keep it and state that it assumes 16:9.

Validation matters because the ratio feeds divisions. Zero for `aspectWidth` or `aspectHeight` would collapse the window to zero width or zero height. One negative value would produce a rect with bottom < top. NaN would poison the vertical coordinates. I'll write the check as `!(widthRatio > 0) || !(heightRatio > 0)` so NaN fails it naturally, plus `Float.isInfinite` on each value. Any failure throws `IllegalArgumentException` with both values in the message, and the stored ratio is left untouched.

Here is one example. Take a 1000×400 view. Today the window is always 800 wide at first and 450 high. That exceeds 320, so the height becomes 320 and the width about 568.9, with left about 215.6 and top 40. With the default ratio the new code gives exactly the same. After `setAspectRatio(4, 3)` the initial height is 800 * 3 / 4 = 600, which also exceeds 320. The height becomes 320, the width 320 * 4 / 3 ≈ 426.67, left ≈ 286.67 and top 40.

A second example is a 1:1 ratio on a 1000×2000 portrait view. The width is 800 and the height 800, well under the 1600 cap. The rect is centred at left 100 and top 600, a square, whereas today the same view would get an 800×450 strip.

`cropBitmap` needs nothing. It already treats the rect as arbitrary view coordinates and clamps to the bitmap bounds, so any ratio flows through it. `onDraw` likewise only reads `cropRect`'s edges and the view size.

A test should pin down several things. With no setter call, the rect for 1000×400 is the same 568.9×320 window as before. `setAspectRatio(4, 3)` on a laid-out view updates the instance returned earlier by `getCropRect` to the 426.67×320 window. Calling the setter before layout leaves the rect alone and the later size change applies the new ratio. Zero, negative, NaN and infinite arguments throw, and the previous ratio survives. `getAspectRatio()` should report 16/9 by default and 4/3 after the change.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-transparent mask over the view, leaving a centered 16:9 window with a white border.
+ * Draws a half-transparent mask over the view, leaving a centered window with a white border.
+ * The window's width:height ratio is 16:9 by default and can be changed with setAspectRatio.
  * The window is recomputed in onSizeChanged and exposed through getCropRect. The static cropBitmap
  * treats such a rect as being in the CropImageView's coordinates. It maps the rect back through
  * the inverse of that view's image matrix into bitmap pixels and cuts that region out of the
@@ -21,6 +22,9 @@
     private RectF cropRect = new RectF();
     private Paint dimPaint = new Paint();
     private Paint borderPaint = new Paint();
+    // Width:height ratio of the crop window; 16:9 unless changed through setAspectRatio.
+    private float aspectWidth = 16f;
+    private float aspectHeight = 9f;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -33,10 +37,36 @@
     }
 
     /**
-     * Returns the live instance, which onSizeChanged overwrites in place.
+     * Returns the live instance, which onSizeChanged and setAspectRatio overwrite in place.
      */
     public RectF getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * Sets the width:height ratio of the crop window, for example 4 and 3 for 4:3.
+     * If the view is already laid out, the window is recomputed and redrawn at once;
+     * otherwise the ratio is applied on the next size change.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive and finite: " + widthRatio + ":" + heightRatio);
+        }
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current crop window ratio as width divided by height.
+     */
+    public float getAspectRatio() {
+        return aspectWidth / aspectHeight;
     }
 
     private void init() {
@@ -49,15 +79,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // 计算16:9比例的固定裁剪区域
+        updateCropRect(w, h);
+    }
+
+    /**
+     * Recomputes the centered crop window for a view of size w by h, using the current ratio.
+     */
+    private void updateCropRect(int w, int h) {
+        // 计算固定比例（默认16:9）的裁剪区域
         float width = w * 0.8f; // 占视图80%宽度
-        float height = width * 9f / 16f;
+        float height = width * aspectHeight / aspectWidth;
 
-        // The width-based height is capped at 80% of the view height. For example, w=1000, h=400
-        // gives width 800 and height 450 > 320, so height becomes 320 and width about 568.9.
+        // The width-based height is capped at 80% of the view height. With the default 16:9,
+        // w=1000, h=400 gives width 800 and height 450 > 320, so height becomes 320 and width
+        // about 568.9.
         if (height > h * 0.8f) {
             height = h * 0.8f;
-            width = height * 16f / 9f;
+            width = height * aspectWidth / aspectHeight;
         }
 
         // Centers the window in both directions.
